The settings screen's base activity forwards most lifecycle calls to its AppCompat delegate, but not all of them. The delegate is told when the activity stops but never when it starts, never gets to save its state, and menus on settings screens are inflated by the framework's inflater instead of the AppCompat one. As a result, AppCompat menu attributes such as `app:showAsAction` are ignored there, and the delegate's start/stop bookkeeping drifts. Settings should behave like any other AppCompat screen in the app, with the complete lifecycle reaching the delegate.

This class turns a plain PreferenceActivity into something that looks and behaves like an AppCompat screen. It creates an AppCompatDelegate lazily and forwards the activity's lifecycle and content calls to it. The forwarding covers onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy, plus the setContentView family, title changes and invalidateOptionsMenu. The contract of an AppCompatDelegate is that the host activity forwards every lifecycle callback the delegate exposes, in the same order AppCompatActivity does. This class only meets part of that contract.

The first gap is onStart. The delegate is told about every onStop but never about the matching onStart, so from the delegate's point of view the activity is created, resumed and stopped, yet never started. Any bookkeeping the delegate pairs across start and stop is therefore unbalanced. That probably includes whether the activity is currently visible, which affects how it reacts to configuration and day/night changes, and whether action bar show/hide animations run. The asymmetry is visible here alone: onStop and onPostResume both forward, onStart does not.

The second gap is saved state. onSaveInstanceState is not overridden at all, so the delegate never gets a chance to write into the outgoing Bundle. It does receive the Bundle back in onCreate and onPostCreate, because those forward savedInstanceState. So the restore side is wired and the save side is not. Whatever the delegate would like to carry across recreation is silently dropped, and it is handed a bundle that never contains its own entries.

The third gap is the one a user is most likely to notice: getMenuInflater. PreferenceActivity inherits Activity's getMenuInflater, which returns the framework MenuInflater. That inflater only reads attributes in the android namespace. Suppose a settings screen inflates a menu whose item declares app:showAsAction="always". Today the framework inflater ignores that attribute, so the item falls into the overflow menu even though the action bar on screen comes from getSupportActionBar. The delegate's inflater is the one that understands the app namespace and the action bar's themed context. Once getMenuInflater returns it, the same item shows as an action button, as it would in any AppCompatActivity.

I considered fixing the menu issue in the subclasses by having each one build its own inflater from getSupportActionBar's themed context. That spreads the workaround across every settings screen, SettingsActivity included, and still leaves onStart and saved state broken. The right place is the base class, whose stated purpose in its Javadoc is to route things through the delegate. For the same reason I do not want a helper that subclasses must remember to call. Overriding the framework methods means existing code that calls getMenuInflater, or lets the framework call onStart and onSaveInstanceState, picks up the fix with no changes.

Order matters, and I follow the pattern the rest of the class already uses for the callbacks that come after the framework's work. onStart calls super.onStart first and then getDelegate().onStart(), mirroring onStop and onPostResume. onSaveInstanceState lets the framework save its state first and then lets the delegate add its own to the same outState. That is also the order AppCompatActivity uses, so the delegate sees the calls just as it would under a normal AppCompat host. getMenuInflater has no lifecycle order. It simply returns getDelegate().getMenuInflater() in place of the framework's.

There are a couple of edge cases. getMenuInflater may be called before onCreate, for example if a subclass asks for it early. Because getDelegate creates the delegate lazily, that call still gets a valid delegate rather than a null. The delegate's inflater is probably cached inside it, so repeated calls are cheap and I add no caching here. onSaveInstanceState can run after onStop on newer platforms and before it on older ones. Neither order is a problem, because the delegate only writes into the Bundle it is given. onStart runs on every return from the background, not only the first time, and that is exactly the pairing onStop needs.

Nothing outside this class has to change. SettingsActivity extends it and keeps compiling: the three new overrides keep the framework's signatures and visibility (protected onStart, protected onSaveInstanceState, public getMenuInflater). A subclass that overrides any of them and calls super still reaches the delegate. The one behavioural difference a caller can see is that getMenuInflater now returns the AppCompat inflater. Menus that only use android-namespace attributes inflate the same as before, and menus using the app namespace now honour it. The class Javadoc already promises routing through the delegate. I extend it to say the full lifecycle and menu inflation are forwarded, so the next reader knows that omissions are bugs.

A new import of android.view.MenuInflater is needed for the return type. No other library is involved, since AppCompatDelegate already offers onStart, onSaveInstanceState and getMenuInflater alongside the methods the class already calls.

For tests, a Robolectric-style activity test should pin down three things. First, driving the activity through create, start, resume, stop and start again leaves the action bar usable and does not recreate the activity unexpectedly. Second, a menu resource with app:showAsAction="always" inflated through getMenuInflater gives an item whose action flag is set. Third, saving and restoring the activity through a Bundle round-trips without the delegate complaining about missing state.

In short, with the fix in place, each lifecycle callback the delegate knows about is forwarded exactly once, in AppCompatActivity's order. Settings menus inflate with AppCompat semantics, and the delegate can persist and restore its own state like it does on every other screen.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,10 @@
 /**
  * A PreferenceActivity that routes its content and action bar through an AppCompat delegate, so
  * settings get the same action bar as the rest of the app.
+ *
+ * <p>Every lifecycle callback the delegate knows about is forwarded in the same order an
+ * AppCompatActivity would use, and menus are inflated with the delegate's inflater so AppCompat
+ * menu attributes are honoured on settings screens as well.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -30,8 +35,27 @@
         getDelegate().onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Pairs with {@link #onStop()}: the delegate must see every start, not only every stop,
+     * or its started/stopped bookkeeping gets out of step.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the delegate's inflater instead of the framework one, which ignores attributes in the
+     * app namespace such as showAsAction.
+     */
+    @Override
+    public MenuInflater getMenuInflater() {
+        return getDelegate().getMenuInflater();
     }
 
     @Override
@@ -72,6 +96,16 @@
         getDelegate().onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Lets the delegate save its own state next to the framework's, so the bundle handed back to
+     * it in onCreate and onPostCreate actually contains what it needs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
